The unsubscribe notice cannot show a product that closed with a gain. It puts a minus in front of every amount except the exact texts "0" and "0.0", so a gain of 12.5 reads as "-12.5". An amount that already carries its minus comes out with two.

A caller whose amount is a real signed result should be able to say so when building the notice. A gain then shows with a plus and a loss with a single minus. This matters because the figure tells users how their money fared. Callers that pass an amount as they do today must see exactly the same text.

The sign in the amount text is decided inside initData by two string comparisons. If closePlAmount equals "0" or "0.0", the text gets a plus in front; anything else gets a minus. The dialog therefore treats every other amount as the bare size of a loss, and nothing in the arguments lets a caller say otherwise.

With "12.5" the present lines show "-12.5", which is right only if the product lost 12.5. With "-3.20" they show "--3.20", because the minus is added without looking at what the text starts with. So a caller holding a signed result has no good way in. It can strip the minus from a loss and get the right text, but for a gain no input works, since a leading plus would give "-+12.5".

The simplest idea is to make the dialog always respect a sign it finds and treat unsigned amounts as gains. That would flip what today's callers get. HoldListDialog passes getPlAmount() turned into a string as the fourth argument, and a UI test on this dialog expects the text "-5.00", so the amount behind it is probably sent as a bare "5.00". Reading that as a gain would show "+5.00" and tell the user the opposite of the truth. The text alone cannot reveal which convention the caller follows, so the caller has to state it.

I therefore want a fifth parameter, amountSigned, on a second newInstance, while the four-argument one stays with its signature and passes false. Existing calls compile as they are and still reach the old comparisons. A flag that says "this is a gain" would also work, but then each caller would have to work out the direction and strip the minus itself. Asking only whether the amount is signed lets it hand over the value it already has.

The flag has to travel through the fragment arguments like the four strings do. The comment on newInstance explains why: the framework keeps the arguments when it recreates the dialog, and initData rebuilds its fields from them. If I set a field directly on the new instance, a recreated dialog would lose it and a gain would turn into a loss on screen. So it goes into the bundle as a boolean and comes back through getBoolean with false as the fallback, which means the old reading applies whenever the key is absent.

The choice of text moves out of initData into a small private method, amountText, because there are now two conventions to tell apart. In the signed case it returns the amount unchanged when it starts with a minus or a plus, and puts a plus in front otherwise. So "12.5" becomes "+12.5" and "-3.20" stays "-3.20". In the other case it runs the same two comparisons as before, so "12.5" still gives "-12.5" and "0" still gives "+0".

I look at the first character rather than parse the number. Parsing would bring in a failure for any text that is not a number, and it would tempt me to reformat the digits, while the dialog today prints the amount exactly as given. Zero needs no special branch in the signed case: "0.00" has no sign and becomes "+0.00". For unsigned callers "0.00" keeps its minus, which is odd, but the existing comment records it and changing it would alter what they get. A signed "-0.0" is shown as it stands, which I accept because the caller vouches for the sign.

Two comments need care. The header says newInstance packs four strings, which stops being true once a flag goes with them, so it should mention the flag and what it is for. The note about the exact strings "0" and "0.0" describes only the unsigned convention, so it belongs next to those comparisons in amountText. Each newInstance should also say which kind of amount it expects, since mixing them up gives a wrong figure without any error.

A test should pin both conventions side by side. Through the four-argument call, "5.00" must give "-5.00", "0" must give "+0" and "0.00" must give "-0.00". With amountSigned true, "12.5" must give "+12.5", "-3.20" must give "-3.20", "+4" must stay "+4" and "0.00" must give "+0.00". One more case worth having is recreating the dialog after a signed gain and checking that the plus is still there, since that is what carrying the flag in the arguments is meant to protect. Moving any existing caller to the signed form is a separate decision, because it first has to be checked what sign its amount really has.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered notice that a product was unsubscribed. newInstance packs four strings into the
- * fragment arguments, and initData reads them back, loads the image with Glide and fills the title
- * and amount texts. The main button posts two EventBus events and closes; the close icon only
- * dismisses. Build the dialog through newInstance, because initData expects those arguments to be
- * present.
+ * Shows a centered notice that a product was unsubscribed. newInstance packs four strings and a
+ * flag into the fragment arguments, and initData reads them back, loads the image with Glide and
+ * fills the title and amount texts. The flag tells whether the amount brings its own sign. The main
+ * button posts two EventBus events and closes; the close icon only dismisses. Build the dialog
+ * through newInstance, because initData expects those arguments to be present.
  */
 package com.gartetro.base.ui.dialog;
 
@@ -24,6 +24,7 @@
     private String productTypeName;
     private String imageUrl;
     private String closePlAmount;
+    private boolean amountSigned;
 
     @Override
     protected int layoutResId() {
@@ -31,16 +32,28 @@
     }
 
     /**
+     * Builds the dialog for an amount without a sign of its own. The dialog picks the sign and
+     * shows the amount as a loss unless it is "0" or "0.0".
+     */
+    public static ManualNoviceDialog newInstance(String productType, String productTypeName, String imageUrl, String closePlAmount) {
+        return newInstance(productType, productTypeName, imageUrl, closePlAmount, false);
+    }
+
+    /**
      * Fragment arguments are kept when the framework recreates the dialog, so initData rebuilds
      * its fields from them rather than from constructor state.
+     *
+     * @param amountSigned true if closePlAmount is a signed result, where a leading minus means a
+     *                     loss and no sign means a gain; false if the dialog has to pick the sign
      */
-    public static ManualNoviceDialog newInstance(String productType, String productTypeName, String imageUrl, String closePlAmount) {
+    public static ManualNoviceDialog newInstance(String productType, String productTypeName, String imageUrl, String closePlAmount, boolean amountSigned) {
         ManualNoviceDialog newsDialog = new ManualNoviceDialog();
         Bundle bundle = new Bundle();
         bundle.putString("productType", productType);
         bundle.putString("productTypeName", productTypeName);
         bundle.putString("imageUrl", imageUrl);
         bundle.putString("closePlAmount", closePlAmount);
+        bundle.putBoolean("amountSigned", amountSigned);
         newsDialog.setArguments(bundle);
         return newsDialog;
     }
@@ -52,19 +65,14 @@
         productTypeName = bundle.getString("productTypeName");
         imageUrl = bundle.getString("imageUrl");
         closePlAmount = bundle.getString("closePlAmount");
+        amountSigned = bundle.getBoolean("amountSigned", false);
         setOnTouchOutSide(false);
         viewBinding.ivClose.setOnClickListener(v -> dismiss());
         Glide.with(this)
                 .load(imageUrl)
                 .into(viewBinding.imageView3);
         viewBinding.textView2.setText(productTypeName + " 退订成功");
-        // Only the exact strings "0" and "0.0" get a plus sign, so "0" shows "+0" and "12.5" shows
-        // "-12.5". Any other spelling of zero, such as "0.00", takes the minus branch.
-        if (closePlAmount.equals("0") || closePlAmount.equals("0.0")) {
-            viewBinding.textView3.setText("+" + closePlAmount);
-        } else {
-            viewBinding.textView3.setText("-" + closePlAmount);
-        }
+        viewBinding.textView3.setText(amountText());
         viewBinding.btnOrederAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +88,23 @@
         });
     }
 
+    /**
+     * Returns the closing amount with its sign in front. The digits are shown as they were passed.
+     */
+    private String amountText() {
+        if (amountSigned) {
+            // A sign that is already there is kept, so "-3.20" stays "-3.20" and "12.5" shows "+12.5".
+            boolean hasSign = closePlAmount.startsWith("-") || closePlAmount.startsWith("+");
+            return hasSign ? closePlAmount : "+" + closePlAmount;
+        }
+        // Only the exact strings "0" and "0.0" get a plus sign, so "0" shows "+0" and "12.5" shows
+        // "-12.5". Any other spelling of zero, such as "0.00", gets the minus.
+        if (closePlAmount.equals("0") || closePlAmount.equals("0.0")) {
+            return "+" + closePlAmount;
+        }
+        return "-" + closePlAmount;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
